The menu tests check pressed feedback and slide-off cancellation only for the play button. The scores and credits buttons are tested only through plain taps. Nothing shows that they light up while held, that they return to their normal look once released, or that a press dragged off them is dropped without opening the leaderboards or the credits. The play test also never checks that a press sliding onto play from outside leaves it unlit. All three menu buttons should have the same press behaviour pinned down, so that a change to one of them cannot slip through unnoticed.

The menu has three buttons at x 370: play near y 94, scores near y 141 and credits near y 188. Only play gets the full touch treatment in the tests. One test presses play and sees tile 1 of the play button texture. Another moves the press off to (370, 250), sees tile 0 again, and checks that letting go leaves the menu up. Scores and credits are reached only with play.tap, so the tests never look at them between the finger going down and coming up.

This is a real gap. All three buttons probably share one press-handling path, but nothing forces that. If scores or credits were built differently, say acting on touch down, or never switching tiles, or firing on release wherever the finger ends up, every current test would still pass. The credits test would still reach AboutScreen and the scores test would still find its intent.

The slide test has a smaller hole. Its second half starts a press at (270, 94), moves it onto play and releases there, then checks only that the screen is still the menu. It never looks at the play button during the move. A button that lit up under a finger that did not start on it would go unnoticed, as long as release still did nothing.

I want the same three facts pinned for every button: the button shows tile 1 while it is held, it shows tile 0 again once the press moves off or ends, and a release away from it starts nothing. For scores, "starts nothing" means no activity in the Robolectric shadow of play.activity. For credits it means the screen stays a MenuScreen.

The tile checks already read play.describe() and look for text such as "play-button-en.png tile 1". Repeating that for three buttons and two tiles invites typos, and a bare contains check gives no useful failure message. So I add one small private helper that takes the Play, the button name and the tile. It builds "buttons/" + name + "-button-en.png tile " + tile and asserts it against the describe text, passing that text as the message, as the launch test does with its menu string. The existing play checks then use the helper too. They assert what they did before with "buttons/" put in front of the text, just through one path, so no check gets looser.

In the scores test I replace the first tap with an explicit ACTION_DOWN and ACTION_UP at (370, 141). That lets me assert tile 1 while held and tile 0 after release. The intent checks that follow stay the same: the component class is LeaderboardsScreenActivity, mode is 0 and leaderboard is 0. The second tap, made after the network info is cleared, stays a tap because its job is the extra of 3. The comment above grows to say what the pressed look should be.

In the credits test the opening tap at (370, 188) also becomes a down with a tile 1 check, followed by an up. After the up the screen must be AboutScreen. The existing assertion on the next line already covers that, and the rest of the scrolling test is unchanged.

A new test covers sliding off the other two buttons. It presses scores at (370, 141), expects tile 1, moves to (370, 250), expects tile 0, releases there, and asserts that no activity was started. It then does the same with credits from (370, 188) and asserts that the screen is still a MenuScreen and still no activity was started. I reuse (370, 250) because the play test already uses it as a point that does nothing, so releasing there cannot hit the ad or the new-games text at (200, 225).

Example: a down at (370, 141). The current tests look at nothing until release, when the intent shows up. The new lines expect "scores-button-en.png tile 1" in the describe text at that moment and "scores-button-en.png tile 0" after the up. Second example: the press begun at (270, 94) and moved to (370, 94). Today only the final screen type is checked. Now the play button must still show tile 0 after the move, and the release must still leave the menu. For the play-button slide case the comment gains the clause about the button staying unlit.

Some of these expectations are inferred. I assume a button goes back to tile 0 after a release that leaves the menu up, and that a press must start on a button to light it. These are the natural reading of the play button's behaviour, which the tests already fix for the move-off case. If scores or credits differ, the new cases will expose it, and that is the point of having them. The tests call only things already in use here: play.touch with MotionEvent actions and SystemClock.uptimeMillis, play.describe, play.screen, and shadowOf(play.activity).getNextStartedActivity. No new import is needed.

@@ -70,7 +70,7 @@
 		// (-240, -144), covers the scene with "Loading…" while the menu stays, and 0.1 s later the
 		// boxes screen is up.
 		final long down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 370, 94);
-		assertTrue(play.describe().contains("play-button-en.png tile 1"));
+		assertTile(play, "play", 1);
 		play.touch(MotionEvent.ACTION_UP, down, 370, 94);
 		final String cover = play.describe();
 		assertTrue(cover, cover.contains("Rectangle rgb(0.0, 0.0, 0.0) at (-240, -144) 960x576"));
@@ -84,27 +84,55 @@
 	public void aPressThatSlidesOffPlayOrOntoItDoesNotPlay() {
 		final Play play = Play.start();
 		// A press moved off play to (370, 250) turns play back to tile 0, and letting go there
-		// does nothing; a press begun at (270, 94) and moved onto play does not play either.
+		// does nothing; a press begun at (270, 94) and moved onto play leaves it at tile 0 and
+		// does not play either.
 		long down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 370, 94);
 		play.touch(MotionEvent.ACTION_MOVE, down, 370, 250);
-		assertTrue(play.describe().contains("play-button-en.png tile 0"));
+		assertTile(play, "play", 0);
 		play.touch(MotionEvent.ACTION_UP, down, 370, 250);
 		play.idle(1);
 		assertTrue(play.screen() instanceof MenuScreen);
 
 		down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 270, 94);
 		play.touch(MotionEvent.ACTION_MOVE, down, 370, 94);
+		assertTile(play, "play", 0);
 		play.touch(MotionEvent.ACTION_UP, down, 370, 94);
 		play.idle(1);
 		assertTrue(play.screen() instanceof MenuScreen);
 	}
 
 	@Test
+	public void aPressThatSlidesOffScoresOrCreditsStartsNothing() {
+		final Play play = Play.start();
+		// Scores shows tile 1 under the finger and turns back to tile 0 when the press moves off
+		// to (370, 250); letting go there opens no leaderboards. Credits behaves the same way and
+		// the menu stays.
+		long down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 370, 141);
+		assertTile(play, "scores", 1);
+		play.touch(MotionEvent.ACTION_MOVE, down, 370, 250);
+		assertTile(play, "scores", 0);
+		play.touch(MotionEvent.ACTION_UP, down, 370, 250);
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+
+		down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 370, 188);
+		assertTile(play, "credits", 1);
+		play.touch(MotionEvent.ACTION_MOVE, down, 370, 250);
+		assertTile(play, "credits", 0);
+		play.touch(MotionEvent.ACTION_UP, down, 370, 250);
+		assertTrue(play.screen() instanceof MenuScreen);
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void scoresOpensTheLeaderboardsOfModeZero() {
 		final Play play = Play.start();
 		// Scores opens the leaderboards with mode 0 and leaderboard 0; with no active network the
-		// leaderboard extra is 3, and the menu stays.
-		play.tap(370, 141);
+		// leaderboard extra is 3, and the menu stays. While held the button shows tile 1, and it
+		// is back at tile 0 once released.
+		final long down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 370, 141);
+		assertTile(play, "scores", 1);
+		play.touch(MotionEvent.ACTION_UP, down, 370, 141);
+		assertTile(play, "scores", 0);
 		Intent intent = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("mode", -1));
@@ -122,7 +150,10 @@
 	@Test
 	public void creditsScrollAgainAndAgainAndATouchGoesBack() {
 		final Play play = Play.start();
-		play.tap(370, 188);
+		// While held the credits button shows tile 1; on release the credits screen opens.
+		final long down = play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 370, 188);
+		assertTile(play, "credits", 1);
+		play.touch(MotionEvent.ACTION_UP, down, 370, 188);
 		assertTrue(play.screen() instanceof AboutScreen);
 		final String about = play.describe();
 		assertTrue(about, about.contains("background Sprite gfx/low/bg.jpg"));
@@ -171,4 +202,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
+
+	/** Fails unless the menu shows the named button with the given tile. */
+	private static void assertTile(final Play pPlay, final String pButton, final int pTile) {
+		final String menu = pPlay.describe();
+		assertTrue(menu, menu.contains("buttons/" + pButton + "-button-en.png tile " + pTile));
+	}
 }
